The kill-switch-off test only proves the switch turned Wi-Fi off if Wi-Fi happened to be on beforehand, and it never checks that the switch itself reads off afterwards. It should set up and confirm its starting state, and check that watching stops for every non-VPN network.

In killSwitchOffDeletesTheRowAndStopsWatching, the test turns the switch on, waits for the row, fakes a mobile network and asserts that Wi-Fi is disabled. Unlike the kill-switch-on test, it never calls wifi().setWifiEnabled(true) first. It relies on the shadow Wi-Fi manager starting with Wi-Fi on. If that default were ever off, assertFalse(wifi().isWifiEnabled()) would pass with no receiver running at all, so the line meant to prove the kill switch acted would prove nothing. The cure is to switch Wi-Fi on explicitly and assert it, so the following assertFalse can only pass if the receiver turned it off. I prefer this to dropping the check or moving it elsewhere, because it mirrors how the sibling test prepares its state and keeps the flow of the test.

For example, with Wi-Fi starting off and a broken receiver, the present lines give false and the assertion passes. With the new lines, Wi-Fi is true right before networkChanges(TYPE_MOBILE), so the same broken receiver leaves it true and the test fails as it should.

The test also checks the switch only indirectly, through the deleted row. After the second click it never looks at settings.kill_switch. A switch that deletes the row but stays visually checked would slip through, so I assert it is checked once the row is stored and unchecked once it is gone.

The "no longer watching" case currently sends only TYPE_MOBILE. The on-test shows that a plain TYPE_WIFI network also triggers the kill switch. A receiver that is unregistered for mobile changes but still reacts to Wi-Fi changes would pass today. I add a TYPE_WIFI change after the mobile one and assert that Wi-Fi is still on, so both kinds of non-VPN network are covered once the switch is off. These checks sit next to the comments that describe the off case, and I extend the comment above the mobile change to explain why Wi-Fi is enabled first. No existing assertion is loosened or removed, and the rest of the file stays as it is.

@@ -107,8 +107,12 @@
         SettingsActivity settings = launch(SettingsActivity.class, null);
         settings.kill_switch.performClick();
         idleUntil(() -> stored() != null);
+        assertTrue("the switch shows on", settings.kill_switch.isChecked());
         // With the switch on, a mobile network without VPN turns Wi-Fi off, which gives the off
-        // case something to undo.
+        // case something to undo. Wi-Fi is switched on first so the check does not rest on the
+        // shadow's default state.
+        wifi().setWifiEnabled(true);
+        assertTrue(wifi().isWifiEnabled());
         networkChanges(ConnectivityManager.TYPE_MOBILE);
         assertFalse(wifi().isWifiEnabled());
         settings.kill_switch.performClick();
@@ -116,9 +120,13 @@
         // connectivity watching.
         idleUntil(() -> stored() == null);
         assertNull(stored());
+        assertFalse("the switch shows off", settings.kill_switch.isChecked());
         assertTrue("off turns Wi-Fi back on", wifi().isWifiEnabled());
         networkChanges(ConnectivityManager.TYPE_MOBILE);
         assertTrue("no longer watching", wifi().isWifiEnabled());
+        // A plain Wi-Fi network, which the kill switch also acts on, must be ignored as well.
+        networkChanges(ConnectivityManager.TYPE_WIFI);
+        assertTrue("no longer watching Wi-Fi networks", wifi().isWifiEnabled());
     }
 
     @Test
